A fan rebuilt from saved preferences at startup looks exactly like one handed over by a login or sync. Nothing in the session tells callers that the profile is only the last saved copy, so a screen cannot decide to wait for a refresh. Let callers ask whether the current fan is still that restored copy. Existing login, logout and lookup behaviour must stay as it is.

When the class loads, the static block calls loadFromPrefs, which builds a FanInfo from the stored values and assigns it to loggedInFan. From then on getLoggedInFan hands that object out just as it would one supplied by a login. The two flags beside it do not help: newLogin and fromCache are copied from the arguments of setLoggedInFan, so after a plain restore they both sit at their default of false. The sync code also calls setLoggedInFan with false for both, so that pair of values cannot mean "restored". A caller that wants to treat the saved copy as provisional has nothing to go on.

Reusing fromCache is tempting, but its comment ties it to the setLoggedInFan argument, and setting it on restore would change what existing readers get. A new boolean would have to be set on restore and cleared wherever the fan is replaced, and loggedInFan is a public field, so a direct assignment could leave it stale. I prefer to remember the instance that the restore built and compare it by identity with the current fan. The answer then follows whatever loggedInFan holds, with no clearing step to forget.

Take a stored id of 42. Today, after class load, getLoggedInFan returns fan 42 with newLogin and fromCache both false, and a sync that then installs a fresh FanInfo for 42 with false and false leaves the same picture. With the change, the new query answers true after the load and false once the fresh object is in place, although the id is 42 both times. That is why the comparison must be on the reference and not on the id. With nobody logged in the current fan is null and the answer has to be false, including when nothing was ever restored and both references are null, so the null check is needed.

One case deserves a deliberate choice: a caller may change the restored object in place and pass the same instance back. It still counts as restored, which I think is right, because the rest of its data still comes from preferences. The new field has to be in place before the static block runs, and it should carry no initializer that could later overwrite what the load stored, so I declare it above the block. The query takes the class lock like getLoggedInFan, so it sees a consistent pair of references. The remembered object stays reachable after it is replaced, which is one small profile and not worth extra code.

A test should seed the preferences with a non-zero id, load, and expect true; then install a different FanInfo with the same id and expect false; then log out and expect false. It should also cover empty preferences, where the answer is false, and check that newLogin and fromCache are still false after a restore.

@@ -37,12 +37,30 @@
     public static boolean newLogin;
     public static boolean fromCache;
 
+    /**
+     * The instance most recently rebuilt by loadFromPrefs, or null if nothing was restored. It is
+     * only compared with loggedInFan, so it needs no reset when the fan is replaced. Keep it
+     * above the static block and without an initializer, which could undo the load.
+     */
+    private static FanInfo restoredFan;
+
     static {
         loadFromPrefs();
     }
 
     public static synchronized FanInfo getLoggedInFan() {
         return loggedInFan;
+    }
+
+    /**
+     * True while the current fan is still the copy rebuilt from preferences, and false once
+     * another FanInfo has replaced it or when nobody is logged in. Changing the restored copy in
+     * place does not make it count as fresh. This is separate from fromCache, which only reports
+     * what setLoggedInFan was told.
+     */
+    public static synchronized boolean isLoggedInFanRestored() {
+        // Compares instances, not IDs: a refreshed fan has the same ID as the restored one.
+        return loggedInFan != null && loggedInFan == restoredFan;
     }
 
     public static WeakObservable getUserObservable() {
@@ -160,6 +178,8 @@
             // A band image id of 0 becomes null here. The profile image id is passed on as 0
             // instead.
             fan.setServiceInfo(serviceId, bandId, bandName, bandImageId == 0 ? null : bandImageId);
+            // Remembered so that isLoggedInFanRestored can recognise this copy later.
+            restoredFan = fan;
             loggedInFan = fan;
         }
     }
